The total score on the home screen is summed from the local score database only when the view is created. If the player finishes a round and comes back to home while the view still exists, the old total stays on screen. The read also runs on the main thread while the view is being built. The total should be re-read every time the home screen comes back into view, without blocking the UI. A failed read should not crash the screen. Until the first total is known, no placeholder text should show.

Today onCreateView does two unrelated jobs. It inflates the layout, and then it builds a ScoreDbHelper, asks ScoreDbFunction.getScore for a cursor and adds up the "score" column row by row. It closes the cursor and the helper and writes "स्कोर "+score+"/288" into binding.totalScore. The comment right above the setText already admits the weakness: the sum is only computed there, so a changed score appears only once the view is created again.

The home requests behave differently. They run from onResume, so they refresh each time the fragment comes back. The score does not. A fragment whose view survives a trip to another screen keeps the number it had when the view was created.

The second problem is where the read runs. Opening the database, walking the cursor and closing the helper all happen on the main thread, inside onCreateView. That is a disk read during view creation. The rest of the fragment already does its loading through RxJava, with Schedulers.io() and AndroidSchedulers.mainThread(), so the score read stands out as the one synchronous load.

A third, smaller issue is failure handling. getColumnIndexOrThrow throws if the column is missing, and nothing catches it, so a bad database crashes the home screen. If anything throws between opening the cursor and the close calls, the cursor and the helper are never closed.

My plan is to move the summing into its own private static method, readTotalScore(Context). It keeps the same loop over the same column, but it closes the cursor and the helper in a finally block. A separate method, loadTotalScore, wraps that call in Single.fromCallable, subscribes on Schedulers.io() and observes on the main thread. It uses the same (value, e) consumer style that getHomePageData already uses, and it is called from onResume right after getHomePageData. On success it sets the same "स्कोर "+score+"/288" text and makes the view visible. On error the score is null and nothing is touched. The screen keeps whatever it showed before, and because the two-argument consumer receives the error, RxJava does not rethrow it.

I considered simply moving the existing synchronous block into onResume. That would fix staleness, but it would put a database read on the main thread at every resume instead of once, which is worse. Since Single, the schedulers and CompositeDisposable are already part of this fragment's toolkit, the background version costs little.

The subscription needs its own container. getHomePageData starts with disposable.clear(), so if the score read shared that CompositeDisposable, either order in onResume would bite. If the score read came first, the clear would cancel it. If it came second, a later reload of the home data would cancel a score read still in flight. So I add a second field, scoreDisposable, next to disposable, and create it in initialization beside the existing one. loadTotalScore clears it before adding the new read, so two quick resumes cannot let an older sum arrive after a newer one and overwrite it. onDestroyView clears it too, next to disposable.clear(). Then a read that finishes after the view is gone never touches binding.totalScore on a dead view. I update the comment there to say both requests are dropped.

The callable runs off the main thread, possibly after the fragment has detached. I don't want it calling getContext() at that point. loadTotalScore takes requireContext().getApplicationContext() on the main thread before building the Single and hands that to readTotalScore. The application context outlives the fragment and is enough to open the database helper, and it needs an import of android.content.Context. requireContext is safe there because onResume only runs while the fragment is attached. Making readTotalScore static keeps it from capturing the fragment at all.

With the read moved, onCreateView no longer has a number to show. If I left binding.totalScore alone, the layout's own text would be visible for the moment before the first sum arrives. So onCreateView now sets the score view to INVISIBLE, and loadTotalScore sets it VISIBLE when a sum is delivered. I use INVISIBLE rather than GONE so the surrounding layout does not jump when the score appears. This is a change a user can notice: on a failed first read the score line stays hidden instead of the app crashing. On later failures the previous total stays.

Here is an example. With rows of 10 and 25, the first resume reads 35 and the screen shows "स्कोर 35/288", the same as today. Now suppose the player finishes a round that stores a row of 40 and returns to home without the view being destroyed. Today onCreateView does not run again, so the text still reads "स्कोर 35/288". With the change, onResume calls loadTotalScore, the read returns 75, and the text becomes "स्कोर 75/288". For an empty table both versions sum to 0 and show "स्कोर 0/288".

The fixed 288 and the wording stay exactly as they are. The format is the same string concatenation moved into the success branch, so nothing a user reads changes apart from the number being current.

The header comment at the top of the class says onCreateView reads the score once. That becomes false, so I rewrite it to say the score is re-read in the background on each resume and that its requests live in their own disposable. The comment in onCreateView that explained the one-time computation goes away with the block it described.

Other code only constructs the fragment and checks its type. None of the public surface changes: the class, its no-argument construction and the existing fields all stay, and scoreDisposable is a new package-private field beside disposable.

For a test, I would pin down that the total shown after a resume reflects rows inserted after the view was created. For example, insert 10 and 25, create and resume, then insert 40 and resume again, with the RxJava schedulers overridden to run synchronously. The text should then be "स्कोर 75/288". A second case should leave the score view invisible when the read throws, and a third should check that destroying the view before the read completes leaves the text untouched.

@@ -1,12 +1,15 @@
 /*
  * Home screen: shows a total score summed from a local score database, and loads a featured pager
- * and a watchlist from a remote service. onCreateView inflates the layout, creates the disposable
- * and reads the score once. Each onResume calls getHomePageData, which clears the lists and
- * installs fresh adapters before requesting, so a reload does not stack items on the earlier ones.
- * The same disposable is cleared before each request and when the view is destroyed.
+ * and a watchlist from a remote service. onCreateView inflates the layout, creates the disposables
+ * and hides the score until it is known. Each onResume calls getHomePageData, which clears the
+ * lists and installs fresh adapters before requesting, so a reload does not stack items on the
+ * earlier ones, and then re-reads the score in the background so a changed total shows up on
+ * return. The home disposable is cleared before each home request, the score disposable before
+ * each score read, and both when the view is destroyed.
  */
 package com.torbeto.flixy.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.torbeto.flixy.retrofit.RetrofitClient;
 import com.torbeto.flixy.utils.SessionManager;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +50,11 @@
     List<HomePage.FeaturedItem> featuredList = new ArrayList<>();
     List<HomePage.WatchlistItem> watchList = new ArrayList<>();
     CompositeDisposable disposable;
+    /**
+     * Separate from disposable, because getHomePageData clears that one before each request and
+     * would otherwise cancel a score read started in the same resume.
+     */
+    CompositeDisposable scoreDisposable;
 
     SessionManager sessionManager;
 
@@ -59,21 +68,9 @@
         // adapter in getHomePageData on resume.
         binding.rvWatchlist.setAdapter(homeWatchlistAdapter);
 
-        // Adds the score column over every row the cursor returns; rows of 10 and 25 give 35. The
-        // cursor and the helper are closed after the loop.
-        int score = 0;
-        ScoreDbHelper dbHelper = new ScoreDbHelper(getContext());
-        ScoreDbFunction dbFunction = new ScoreDbFunction();
-        Cursor cursor = dbFunction.getScore(dbHelper);
-        while (cursor.moveToNext()){
-            score = score + cursor.getInt(cursor.getColumnIndexOrThrow("score"));
-        }
-        cursor.close();
-        dbHelper.close();
-
-        // The sum is shown against a fixed 288 and is only computed here, so a changed score
-        // appears once the view is created again.
-        binding.totalScore.setText("स्कोर "+ score+"/288");
+        // The score is read off the main thread on every resume; until the first sum arrives the
+        // text stays hidden rather than showing the layout's placeholder.
+        binding.totalScore.setVisibility(View.INVISIBLE);
 
         return binding.getRoot();
     }
@@ -82,6 +79,48 @@
     public void onResume() {
         super.onResume();
         getHomePageData();
+        loadTotalScore();
+    }
+
+    private void loadTotalScore() {
+        // Drops a read still running from an earlier resume so only the newest sum is shown.
+        scoreDisposable.clear();
+        // Taken on the main thread while attached; the read itself may finish after a detach.
+        Context context = requireContext().getApplicationContext();
+
+        scoreDisposable.add(Single.fromCallable(() -> readTotalScore(context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((score, e) -> {
+                    // The sum is shown against a fixed 288. A failed read leaves the text as it
+                    // was: hidden on the first load, the previous total afterwards.
+                    if (score != null) {
+                        binding.totalScore.setText("स्कोर "+ score+"/288");
+                        binding.totalScore.setVisibility(View.VISIBLE);
+                    }
+                })
+        );
+    }
+
+    // Adds the score column over every row the cursor returns; rows of 10 and 25 give 35. The
+    // cursor and the helper are closed even if reading a row fails.
+    private static int readTotalScore(Context context) {
+        int score = 0;
+        ScoreDbHelper dbHelper = new ScoreDbHelper(context);
+        Cursor cursor = null;
+        try {
+            ScoreDbFunction dbFunction = new ScoreDbFunction();
+            cursor = dbFunction.getScore(dbHelper);
+            while (cursor.moveToNext()){
+                score = score + cursor.getInt(cursor.getColumnIndexOrThrow("score"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+        return score;
     }
 
     private void getHomePageData() {
@@ -136,8 +175,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the home request if it is still running once the view has gone.
+        // Drops the home request and the score read if they are still running once the view has
+        // gone.
         disposable.clear();
+        scoreDisposable.clear();
         super.onDestroyView();
     }
 
@@ -146,6 +187,7 @@
         // getHomePageData.
         homeFeaturedAdapter = new HomeFeaturedAdapter();
         disposable = new CompositeDisposable();
+        scoreDisposable = new CompositeDisposable();
         sessionManager = new SessionManager(getActivity());
 
     }
